A combined condition cannot tell its callers which individual comparisons it is made of. The only overall view is the text form, which runs the operands together with a space, so code that wants to count, check or show the comparisons separately would have to take that text apart. Please let any combined condition, however deeply nested, hand over its single comparisons from left to right, repeats included. One created without operands should give an empty result, and callers may freely alter what they receive. Text output and the reported conjunction must stay as they are.

A combined condition is a tree: each node joins two operands, and either operand may itself be a joined pair. What the node offers about its contents as a whole is thin. toString returns the left operand's text, one space, and the right operand's text, and conjunctionType answers with whatever the left operand says. Neither tells a caller how many separate comparisons sit underneath or lets it get hold of them one by one.

The text form is no substitute. Suppose three comparisons print as A, B and C. A node over the pair A, B and then C prints "A B C", and a node over A and then the pair B, C prints "A B C" as well. Splitting on the space would work for those toy names, but a real comparison probably has spaces inside its own text, around an operator or in a quoted value, so the pieces could not be recovered reliably. What is needed is access to the operand objects themselves, not a cleverer string.

I want a method, comparisons, that returns a list of the leaves in left-to-right order. For both trees above it gives a list of three entries, A, B, C, while toString still gives "A B C". The order matches the printed order because the walk visits leftOp before rightOp, just as toString does. The entries are the very objects held in the tree, so a caller can go on to ask each one for its conjunctionType or its text without any parsing.

The class is the right home for this. And, AndNot, Or, OrNot and Xor all extend BooleanExpr, and the walk does not depend on which operator a node stands for, so writing it once here serves all five. Putting it on Expression would make it callable on a lone comparison too, but that widens the contract of every expression type for little gain; a caller holding a lone comparison already has the one entry it would get back.

To decide whether to descend, I test whether the operand is a BooleanExpr. isBoolean is tempting, but it answers a different question: a single comparison yields a boolean too, so it probably returns true there as well, and using it would mean trying to open up something that is not a joined pair. The instanceof test asks exactly what I need, and any other kind of operand counts as a leaf, even one that is not strictly a comparison.

The no-argument constructor needs some care. It exists for callers who only want to reach a method and do not want to create the contained objects, so leftOp and rightOp are presumably null on such an object. A naive walk would put two nulls in the list. An empty list is the honest answer for a node that contains nothing, so the walk leaves out an absent operand, and the constructor's comment should say so. The same rule covers an empty node used as an operand of a larger one: it simply contributes no entries.

I considered gathering the list once at construction and keeping it. The comment in conjunctionType points the other way: that method deliberately reads from the left operand at call time rather than from a copied field. A stored list could go stale in the same manner if an operand field is reassigned, so I build a new one on each call. That also means a caller may sort or trim what it receives without disturbing the tree or the next caller. The cost is one pass over the nodes, and the recursion goes no deeper than the one toString already performs on nested pairs.

Repeats stay in. If the same comparison object is used on both sides of a node, it appears twice, because the condition really does contain it twice and a count should reflect that. The list does not say how the comparisons are nested or which operator joins which pair; I would rather state that plainly in the class comment and the method's comment than have someone try to rebuild the tree from it.

A test should pin down the two shapes of tree with the same three leaves, checking order and object identity, not just size. It should also cover an operand used twice, an object made with the no-argument constructor returning an empty list, and a second call returning all entries after the first result has been cleared. toString and conjunctionType are worth asserting before and after a call, since the walk only reads the tree. I still have to check that none of the five subclasses, nor Expression, already declares a method called comparisons with a different return type; it seems unlikely.

@@ -1,6 +1,8 @@
 package com.syrerio.cmgr.cgl.expr;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class represents a boolean expression that contains
@@ -8,6 +10,10 @@
  * OR NOT, and XOR).
  *
  * This is an abstract class with a subclass for each operator.
+ *
+ * Since an operand may itself be a BooleanExpr, the objects form a tree.
+ * The single comparisons at its ends can be obtained, without the nesting,
+ * from the comparisons method.
  */
 public abstract class BooleanExpr extends Expression {
 	/**
@@ -32,6 +38,7 @@
 	/**
 	 * Default constructor. Used by methods which create a BooleanExpr
 	 * just to access its method and we don't want to create the objs it can contain.
+	 * An object created this way has no operands, so its list of comparisons is empty.
 	 */
 	public BooleanExpr() {}
 
@@ -65,6 +72,22 @@
 	} // End toString
 
 	/**
+	 * This method returns the single comparisons this expression is made of,
+	 * from left to right, which is the order in which toString prints them.
+	 * Nested boolean expressions are replaced by the comparisons they contain,
+	 * so the list does not tell how the comparisons are grouped. A comparison
+	 * that is used more than once is listed each time.
+	 * @return List				A new list, which the caller may change. It holds
+	 *										the operands themselves, not copies.
+	 */
+	public List<Expression> comparisons() {
+		// Collected at call time, so the list always matches the current operands.
+		List<Expression> found = new ArrayList<Expression>();
+		collectComparisons(found);
+		return found;
+	} // End comparisons
+
+	/**
 	 * This method determines this type of conjunction used in this expression.
 	 * @return	int	This contains the conjunction type (e.g., AND, OR, XOR, etc.).
 	 */
@@ -72,4 +95,23 @@
 		// Read from the left operand at call time, not from the field copied in the constructor.
 		return leftOp.conjunctionType();
 	} // End conjunctionType
+
+	/**
+	 * This method adds the comparisons below this node to the list, left operand first.
+	 * @param	List found				The list to add to.
+	 */
+	private void collectComparisons(List<Expression> found) {
+		addComparisons(leftOp, found);
+		addComparisons(rightOp, found);
+	} // End collectComparisons
+
+	private static void addComparisons(Expression operand, List<Expression> found) {
+		if (operand instanceof BooleanExpr) {
+			((BooleanExpr) operand).collectComparisons(found);
+		}
+		else if (operand != null) {
+			// Operands are only missing when the default constructor was used.
+			found.add(operand);
+		}
+	} // End addComparisons
 } // End class BooleanExpr
